The food database import advances its progress bar by calling the dialog directly from the background thread, in two places, one in each file's record loop. AsyncTask expects UI widgets to be updated only on the UI thread, through its progress-publishing mechanism, so the import should report its progress that way. The per-record counting is also written out twice, once per file. It should live in one place, so the two imports cannot drift apart. The number of progress steps, the step size and the record import order must stay exactly as they are today.

Today loadDatabases runs inside doInBackground on the AsyncTask's worker thread. It reads the food CSV and then the fixed CSV from the assets, and it inserts one row per record. In both record loops, after the insert, it increments a local float counter. When the counter passes 180 it calls progressDialog.incrementProgressBy(1) and resets the counter to 0. That call touches a ProgressDialog, which is a UI object built against the form and shown from onPreExecute, and the call happens off the UI thread.

AsyncTask's contract is that the background work publishes progress and the framework then delivers it to onProgressUpdate on the UI thread. Calling the dialog directly from doInBackground ignores that contract. Whether a particular widget happens to tolerate it depends on internals the task has no business relying on. The class already extends AsyncTask with Object as its progress type, so the intended path is available and unused.

The second weakness is duplication. The counter++ and greater-than-180 test, with its comment blocks, appear twice, once after insertFoodWithDecimals and once after insertFood. Switching to published progress in both loops by hand would mean editing the same logic twice. It is better to make the counting one private method that both loops call after their insert.

For that method to update the counter, the counter can no longer be a local of loadDatabases. I am making it a private float field of the task. Keeping the float type keeps the comparison identical: 181.0 is the first value above 180, exactly as now. Only the background thread ever reads or writes the field, because doInBackground is the only caller of loadDatabases. No synchronisation is needed, and I will say so in the field's comment.

The local declaration becomes an assignment, counter = 0, at the same spot near the top of loadDatabases. The reset still happens once per run, before the food file. The second loop's comment says that counter is not reset between the two files and that leftover food records count toward the fixed import's first step. That stays true, because nothing else resets it except the helper after a published step. The food loop's comment about one step per 181 records, with 905 records giving 5 steps, also stays accurate.

The helper, countRecord, increments the counter. Once it is above 180 it calls publishProgress() and sets the counter back to 0. The step is always exactly one, so I pass no values. onProgressUpdate then treats each delivery as one step and calls progressDialog.incrementProgressBy(1) on the UI thread.

I considered publishing the step size as an Integer in the values array and adding it up in onProgressUpdate. That only adds a cast and a way to get the type wrong, for a value that never varies. I also considered posting to the UI thread through the form's activity. That works, but it bypasses the mechanism the class already inherits, and it would pull the activity into progress reporting for no benefit.

The new onProgressUpdate is placed just before onPostExecute. The helper goes just before loadDatabases, each with a javadoc in the same padded style as the rest of the class. The class javadoc lists the methods and their roles, so it gains an onProgressUpdate entry alongside onPreExecute, doInBackground and onPostExecute. The helper is private and internal, so it does not need a line there.

Ordering is one edge case. publishProgress posts a message to the main thread. onPostExecute is delivered through the same main-thread queue after doInBackground returns, so every published step is handled before the dialog is dismissed. The final appearance of the bar matches today's.

onPostExecute still checks isShowing before dismissing and reloading databaseStatus, and nothing in that logic changes. If the user dismissed the dialog early, incrementing a hidden dialog's progress from onProgressUpdate is harmless, as it already is today from the worker thread.

Here are two worked inputs. Say the food file holds 905 records and the fixed file holds none. Today, increments happen at food records 181, 362, 543, 724 and 905, five calls, with the counter back at 0. With the new lines, countRecord publishes at those same five records, and onProgressUpdate runs five times, each adding 1. Now say the food file has 200 records and the fixed file has 170. Today one increment lands at food record 181, leaving the counter at 19. The fixed loop brings it to 181 at its 162nd record for a second increment, and it ends at 8. The new lines give the same two steps at the same records, because the counter field carries over between the loops just as the local did.

The import itself is untouched. The same headers are read, the same parseFloatOrZero and parseIntOrZero calls run, and insertFoodWithDecimals and insertFood receive the same arguments in file order. The ISO-8859-1 charset and the reader handling around each file stay as they are. The caller still constructs the task with the form and calls execute with an empty String array. That keeps working, since the generic signature and the constructor do not change.

A test should pin down that the number of onProgressUpdate deliveries equals the number of times the running record count crosses 180 across both files combined, including the carry-over case above. It should confirm that no progress call happens on the worker thread. It should also check that the sequence of insert calls is identical to the current one for a small pair of CSVs. Files of 180 and 181 total records are the useful boundaries: the first yields no step and the second yields exactly one.

@@ -21,6 +21,9 @@
  * onPreExecute - protected - initial setup.
  * 
  * doInBackground - protected - database upload processing.
+ * 
+ * onProgressUpdate - protected - advance the progress display
+ * on the UI thread.
  * 
  * onPostExecute - protected - tasks to do after the background
  * processing has completed.
@@ -45,6 +48,15 @@
 	
 	/**
 	 * 
+	 * Records imported since the progress display last advanced.
+	 * Only the background thread reads or writes it, and it runs
+	 * on across both files.
+	 * 
+	 */
+	private float counter = 0;
+	
+	/**
+	 * 
 	 * InLineDatabaseLoadTask method.
 	 * 
 	 * @param r the calling form.
@@ -98,6 +110,25 @@
 		 * 
 		 */
 		return loadDatabases();
+		
+	}
+	
+	/**
+	 * 
+	 * onProgressUpdate method.
+	 * 
+	 * Runs on the UI thread for each step published by the
+	 * background import, and advances the progress display.
+	 * 
+	 */
+	protected final void onProgressUpdate(Object... values)
+	{
+		/**
+		 * 
+		 * Increase the progress display by 1.
+		 * 
+		 */
+		progressDialog.incrementProgressBy(1);
 		
 	}
 	
@@ -131,6 +162,39 @@
 	
 	/**
 	 * 
+	 * countRecord method.
+	 * 
+	 * Count one imported record and, once more than 180 have been
+	 * counted, publish one progress step to the UI thread and
+	 * start counting again. Called from the background thread only.
+	 * 
+	 */
+	private void countRecord()
+	{
+		counter++;
+		
+		/**
+		 * 
+		 * Test to see if the progress can be updated.
+		 * 
+		 */
+		if (counter > 180) 
+		{
+			publishProgress();
+			
+			/**
+			 * 
+			 * Reset the counter.
+			 * 
+			 */
+			counter = 0;
+			
+		}
+		
+	}
+	
+	/**
+	 * 
 	 * loadDatabases method.
 	 * 
 	 * Load the databases from CSV.
@@ -152,7 +216,7 @@
     	 * counter
     	 * 
     	 */
-    	float counter = 0;
+    	counter = 0;
     	
     	/**
     	 * 
@@ -291,33 +355,11 @@
 				
 				/**
 				 * 
-				 * Update the progress dialog.
+				 * Count the record; a progress step is published to
+				 * the UI thread when one is due.
 				 * 
 				 */
-				counter++;
-				
-				/**
-				 * 
-				 * Test to see if the progress can be updated.
-				 * 
-				 */ 					
-				if (counter > 180) 
-				{
-					/**
-					 * 
-					 * Increase the progress display by 1.
-					 * 
-					 */
-					progressDialog.incrementProgressBy(1);
-					
-					/**
-					 * 
-					 * Reset the counter.
-					 * 
-					 */ 					
-					counter = 0;
-					
-				}
+				countRecord();
 				
 			}
 			
@@ -469,33 +511,11 @@
 				
 				/**
 				 * 
-				 * Update the progress dialog.
+				 * Count the record; a progress step is published to
+				 * the UI thread when one is due.
 				 * 
 				 */
-				counter++;
-				
-				/**
-				 * 
-				 * Test to see if the progress can be updated.
-				 * 
-				 */ 					
-				if (counter > 180) 
-				{
-					/**
-					 * 
-					 * Increase the progress display by 1.
-					 * 
-					 */
-					progressDialog.incrementProgressBy(1);
-					
-					/**
-					 * 
-					 * Reset the counter.
-					 * 
-					 */ 					
-					counter = 0;
-					
-				}
+				countRecord();
 				
 			}
 
